The register screen's send-code button is only checked for staying enabled after a bad phone number. Nothing pins that a valid send disables it and runs the same sixty-second countdown as SMS login before it can be used again. Cover that so a broken countdown on register is caught.

The register tests check the phone format and the code, and they check that a failed format check leaves `tv_register_send_code` enabled. The comment there says no countdown is started in that case, which implies a valid send does start one. Nothing asserts it, though. For SMS login, `smsSendChecksThePhoneAndCountsDownSixtySeconds` pins the whole cycle: disabled, "(59秒)后再次发送" one second in, still disabled at sixty seconds, then enabled with the label restored. Register probably shares that countdown, but if it stopped disabling the button, or never re-enabled it, no test would fail.

I cover this in two places. First, in the existing register test, right after the valid send with PHONE, I assert that the button is disabled. That sits beside the assertion about the failed format check, so the pair reads as the two outcomes of one button. Second, a separate test walks the timing with `idleFor`. I keep the timing out of the existing test because idling sixty seconds in the middle of its server round trips would muddy what that test is about. The new test mirrors the SMS one. One difference is that it captures the button's label before the click and compares against that at the end, so it does not hard-code register's idle label text.

The edge I care about is the boundary. After the click plus 59 more seconds, sixty in all, the button must still be disabled. One further second must re-enable it. For example, at the click the button goes from enabled to disabled and reads "(59秒)后再次发送". At 60 seconds it is still disabled. At 61 seconds it is enabled and reads whatever it read before the click.

PHONE is fine for sending here, because the existing register test already receives a code for it. Only the final registration is refused. The send goes to the server, but the button state is set locally on the click, so no wait is needed before asserting.

@@ -352,6 +352,8 @@
 
         type(register, R.id.et_register_phone, PHONE);
         click(register, R.id.tv_register_send_code);
+        // A valid phone starts the countdown, so the send button is disabled at once.
+        assertFalse(register.findViewById(R.id.tv_register_send_code).isEnabled());
         String code = awaitAuthCode(register);
         type(register, R.id.et_register_code, code + "0");
         click(register, R.id.btn_register_submit);
@@ -367,4 +369,22 @@
         assertNull(startedClass(register));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registerSendCountsDownSixtySecondsAndThenAllowsAnotherCode() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        TextView send = register.findViewById(R.id.tv_register_send_code);
+        // The label before sending is what the button must show again once the countdown ends.
+        String label = send.getText().toString();
+        type(register, R.id.et_register_phone, PHONE);
+        click(register, R.id.tv_register_send_code);
+        assertFalse(send.isEnabled());
+        assertEquals("(59秒)后再次发送", send.getText().toString());
+        // As with SMS login, the button is still disabled at 60 seconds and re-enabled a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
 }
